Tracking records that cannot be sent yet wait in memory, and nothing limits how many can pile up. A long session without a connection, or without the configured type list, keeps adding records until the process ends. Please hold at most 500 waiting records. When one more arrives, the oldest waiting record by its original tracking time should be given up. Launch and crash records (types 0 and 1) matter most for diagnosis, so they should go only when nothing else is waiting. Sending while connected and the record format must stay as they are.

`pendingRecords` is a plain synchronized list, and its own comment admits that nothing limits its size. Two places add to it: `sendOrQueue` when the service is not connected, and `shouldTrack` when `trackTypes` is still null. Both simply call `pendingRecords.add`, so the list grows by one for every event tracked under either condition.

That matters because the events are frequent. Dialogs report a resume and a pause each time they are shown, and calls, permissions and coupons add their own records. Some records may also carry a whole stack trace as content, so an individual entry is not always small. A device that stays offline for a long session pays for this in memory, and the backlog afterwards goes out one record at a time, so a huge queue is also slow to clear.

The simplest cap would refuse new records once the list is full, or call `removeAt(0)` before adding. Refusing new records keeps stale screen events and loses what just happened, which is the wrong way round. Removing the head is closer, but it would often sacrifice the launch record, because that one is usually tracked first, and the launch and crash records are the ones most useful for diagnosis. So I choose the victim among the records whose type is not 0 or 1, and fall back to the whole list only if there are none. Type 1 also carries HOME_END, which means that those records are protected too; telling them apart would require parsing the content, and I do not think that is worth it.

I also compare `time` instead of trusting the position in the list. A record that is retried while the type list is still missing goes through `shouldTrack` again and lands at the end of the list with its original time, so the head is not always the oldest record. Each `TrackRecordData` already holds that time, so taking the minimum is easy. If two records share the same time, the one nearer the front goes.

The new record is added first, and the list is trimmed afterwards. This order makes the new record a candidate like any other. Take a queue of 500 with a type 0 record at time 1000 and 499 type 4 records starting at time 2000, and then a type 4 record at 9000. Today the list becomes 501 long and keeps growing. With the limit, the type 4 record from 2000 is removed, the launch record stays, and the size is 500 again.

The other interesting input is a queue of 500 records that are all of type 0 or 1. If a type 7 record arrives, it is the only unprotected candidate, so it is removed itself and the 500 protected records are untouched. If a type 1 record arrives instead, there is no unprotected candidate, and the earliest of the 501 records goes. The limit therefore holds in every case.

Adding, searching and removing now form one step, and the per-call locking of `Collections.synchronizedList` does not cover that. The list returned by that function uses itself as its lock, so `synchronized(pendingRecords)` excludes the single add and removeAt calls on other threads, and it also makes the iteration safe. Removal goes by equality, which is harmless here: two equal records have the same type, content and time, so it does not matter which copy disappears. The scan over about 500 entries runs only when the queue is full, which is cheap enough for one event.

Both adding places have to go through the same function, otherwise the missing type list would remain an unlimited path. A test should pin down that 500 records are all kept, that the 501st pushes out the oldest unprotected one, that a late-positioned record with an early time is chosen, and that the two all-protected cases behave as described. It should exercise both the disconnected state and the missing type list.

@@ -3,7 +3,8 @@
  * connection is up it sends them through SocketRequests, and otherwise it holds them in an
  * in-memory queue. Every public track method funnels into sendOrQueue, which first asks
  * shouldTrack whether the configured track_types include the type. flushPending drains the queue
- * one record at a time. The state shared across calls is the queue, the cached type list and
+ * one record at a time. The queue has a fixed limit, and queueRecord gives up the oldest record
+ * beyond it, launch and crash records last. The state shared across calls is the queue, the cached type list and
  * lastTrackTime, which sendDeviceInfo sets at launch and trackCrash reads to report elapsed
  * seconds.
  */
@@ -62,11 +63,39 @@
 	private var trackTypes: List<Int>? = null
 
 	/**
+	 * The most records that wait in pendingRecords at once.
+	 */
+	private const val MAX_PENDING_RECORDS = 500
+
+	/**
+	 * Launch (0) and crash (1) records are given up only when no other type is waiting. Type 1
+	 * also carries HOME_END.
+	 */
+	private val protectedTypes = setOf(0, 1)
+
+	/**
 	 * Collections.synchronizedList guards each single add and removeAt, so tracking calls and the
-	 * delayed flush on the io scheduler can touch it from different threads. Nothing limits its
-	 * size.
+	 * delayed flush on the io scheduler can touch it from different threads. Records are added
+	 * only through queueRecord, which keeps the size within MAX_PENDING_RECORDS.
 	 */
 	private val pendingRecords: MutableList<TrackRecordData> = Collections.synchronizedList(mutableListOf())
+
+	/**
+	 * Adds the record to the end of the queue, then removes one record if the limit is exceeded.
+	 * The oldest is found by time and not by position, because a record that is queued again
+	 * moves to the end but keeps its original time. The new record can itself be the one removed.
+	 */
+	private fun queueRecord(type: Int, content: String, time: Long) {
+		// The synchronized list locks on itself, so this covers the add, the search and the removal.
+		synchronized(pendingRecords) {
+			pendingRecords.add(TrackRecordData(type, content, time))
+			if (pendingRecords.size > MAX_PENDING_RECORDS) {
+				val candidates = pendingRecords.filter { it.type !in protectedTypes }.ifEmpty { pendingRecords }
+				val oldest = candidates.reduce { a, b -> if (b.time < a.time) b else a }
+				pendingRecords.remove(oldest)
+			}
+		}
+	}
 
 	/**
 	 * A record rejected by shouldTrack stops here; shouldTrack itself queues the record when the
@@ -80,7 +109,7 @@
 			StringBuilder().append("sendAppTrackRecord type:").append(type).append(", content:").append(content)
 			SocketRequests.sendAppTrackRecord(type, content, time)
 		} else {
-			pendingRecords.add(TrackRecordData(type, content, time))
+			queueRecord(type, content, time)
 			StringBuilder().append("saveWhenNotConnect type:").append(type).append(", content:").append(content)
 		}
 	}
@@ -174,7 +203,7 @@
 			true -> true
 			false -> false
 			null -> {
-				pendingRecords.add(TrackRecordData(type, content, time))
+				queueRecord(type, content, time)
 				StringBuilder().append("checkType saveWhenNotConnect type:").append(type).append(", content:").append(content)
 				false
 			}
